The serializer for PluginDescriptor spells out its three-field layout by hand in several places: the field count, the names, the list of parts, the read in order, and the read by index with its own presence bit for each field. Nothing ties these together, so a new or reordered field can be updated in one place and missed in another, and the code may still compile but read wrong data. The layout should be stated once, with the descriptor and both ways of reading following it. Field order, results, presence information and exceptions must stay exactly as they are today.

The object describes three string fields, and it describes them again at each step. The descriptor is built with a literal 3 and three calls that take slots 1, 3 and 6 of strings. The b() function returns an array with H8.b written three times. The reading function then has a variable per field, one straight-line read per field when input.c() is true, and one when branch per field when it is false.

The cause of the fragility is that all of these have to agree and only people keep them in agreement. The count 3, the length of the array in b(), the index passed to input.i, the branch label and the literal 1, 2 or 4 are unrelated numbers to the compiler. If I added a fourth field and wrote p or 4 again instead of p or 8, everything would compile, and the constructor would receive a mask that says the wrong thing about which fields arrived.

What really defines the layout is short: the order of the fields, and where each name sits in strings. Everything else follows from that. The count is the number of entries, the index is the position, and the presence bit is 1 shifted left by the index. So I want one ordered list of name slots, nameSlots, holding 1, 3 and 6, and I want the other places to derive what they need from it.

The descriptor then takes nameSlots.size as its count and registers strings[slot] for each slot in order. That makes the same calls as today, with the same names and the same false argument, in the same sequence. The b() function builds an array of nameSlots.size elements, each of them H8.b, so callers still get a fresh array of length three on every call.

Initialization order matters here, because properties of an object are initialized from top to bottom. The descriptor's constructor call receives this, so it could in principle call back into b() while the object is still being set up. I put nameSlots at the very top of the object, ahead of both strings and descriptor, so it is ready in either case. Declaring it below descriptor would compile only if the use were hidden from the compiler, and it would then fail at run time, so the comment on it says why it comes first.

For reading, I replace the separate variables and the mask with a small private class, FieldValues, which keeps an array of nullable strings and the mask called present. It has one function for each way of reading. The function a(decoder) then shows the whole sequence at a glance: open the input, choose how to read, close the input with input.a(d), and construct the object.

I considered keeping the when and only giving names to the bits. That would make the literals easier to read, but each field would still need its own variable, its own branch and its own line in the ordered read, so the repetition would stay. I also considered an enum with one constant per field. It would need a name for each field, and the present locals s1, s2 and s give no meaningful ones, so positions are the more honest description.

Two plain functions that take the array and return the mask would also work. I prefer the class because the values and the mask are only meaningful together: a null value with its bit set and a null value with its bit clear are different situations. Keeping both in one place, with a setter for present that only the class can use, means a value cannot be stored from outside without its bit.

The indexed read is where behaviour could slip. Today -1 ends the loop, 0, 1 and 2 are read, and every other index throws YM with that index. The new function checks for -1 first and then throws YM(index) for anything outside values.indices. Index 3 gives YM(3) and index -2 gives YM(-2), as they do now. The range check has to come before the array access, because otherwise a bad index would surface as an array bounds exception instead of YM. On that path input.a(d) is still not called, which is also how it works at present.

Take an input where input.c() is false and input.b(d) returns 2, then 0, then -1. Under the present lines s and s1 are filled, s2 stays null, and p goes from 0 to 4 to 5. Under the new lines slots 2 and 0 of the array are filled, slot 1 stays null, and present goes from 0 to 4 to 5. The constructor receives 5, the value for index 0, null, the value for index 2, and null in both versions.

When input.c() is true, the present code reads indices 0, 1 and 2 and sets p to Int.MAX_VALUE rather than to 7. I keep that exact value. A mask of 7 would probably mean the same to the PluginDescriptor constructor, but that depends on how it tests the bits, and there is no reason to make this rewrite depend on that. A repeated index also behaves as before: the later value overwrites the earlier one, and the bit is simply set again.

The constructor call remains the one place where positions are written out, because its parameters are positional: present, then the fields at 0, 1 and 2, then the constant null. A fourth field would still need a new argument there. The writing side goes through PluginDescriptor itself and probably carries its own indices, so anyone who extends the layout has to check that as well. I leave it alone, since writing is not affected by this work. A single Int mask also limits the scheme to 31 fields if Int.MAX_VALUE is to cover them all, which is far more than the three used here.

This object is used as the element serializer for lists, so it runs once per element. Each read now allocates one FieldValues and one three-element array, where the present code uses only locals. That is a small cost next to reading three strings, and I accept it for a layout that cannot disagree with itself. The object's public functions keep their signatures, so the code that passes it to a list serializer needs no change.

Tests should pin down the behaviour at the boundary with a fake Ga. One case has c() return true and checks that indices 0, 1 and 2 are requested in that order and that the object carries all three values. Another returns 2, 0 and -1 from b(d) and compares the outcome with a direct constructor call using mask 5. A third returns 3 and one returns -2, both expecting YM. It is also worth checking that b() has three elements, since its length now comes from the layout.

@@ -3,7 +3,8 @@
  * fields are read as strings. Writing opens an output from the descriptor, passes it to
  * PluginDescriptor.writeSelf and then calls output.a(d). Reading takes either all three fields in
  * order or indexed fields in any order, records which arrived in a bitmask, and builds the object
- * from them. Names come from a strings table decoded once when the object initializes.
+ * from them. Names come from a strings table decoded once when the object initializes. The field
+ * layout is stated once, in nameSlots; the descriptor and both ways of reading follow it.
  */
 package com.jetbrains.toolbox
 
@@ -28,6 +29,12 @@
 )
 object ItemSerializer : Hy<PluginDescriptor> {
 
+    /**
+     * The field layout: an entry's position is the field's index in the descriptor, its value is
+     * the slot of the field's name in [strings]. Declared first because [descriptor] needs it.
+     */
+    private val nameSlots = intArrayOf(1, 3, 6)
+
     private val strings: Array<String> = arrayOfNulls<String>(9).also { table ->
         val next = unpack(table, 0, "", 5, 124)
         unpack(table, next, "", 7, 59)
@@ -36,10 +43,10 @@
         it as Array<String>
     }
 
-    private val descriptor: Gp = HU(strings[5], this, 3).apply {
-        a(strings[1], false)
-        a(strings[3], false)
-        a(strings[6], false)
+    private val descriptor: Gp = HU(strings[5], this, nameSlots.size).apply {
+        for (slot in nameSlots) {
+            a(strings[slot], false)
+        }
     }
 
     override fun a(): Gp = descriptor
@@ -51,51 +58,23 @@
         output.a(d)
     }
 
-    override fun b(): Array<Gn<*>> = arrayOf(H8.b, H8.b, H8.b)
+    override fun b(): Array<Gn<*>> = Array<Gn<*>>(nameSlots.size) { H8.b }
 
     override fun a(decoder: Ge, old: PluginDescriptor): PluginDescriptor = super.a(decoder, old)
 
     override fun a(decoder: Ge): PluginDescriptor {
         val d = descriptor
-        var p = 0
-        var s1: String? = null
-        var s2: String? = null
-        var s: String? = null
         val input: Ga = decoder.a(d)
-        // When input.c() is true, all three fields are read in index order 0, 1, 2 without a loop,
-        // and p becomes Int.MAX_VALUE, which sets every presence bit.
+        val fields = FieldValues(nameSlots.size)
         if (input.c()) {
-            s1 = input.i(d, 0)
-            s2 = input.i(d, 1)
-            s = input.i(d, 2)
-            p = Int.MAX_VALUE
+            fields.readInOrder(input, d)
         } else {
-            // Otherwise indices from input.b(d) arrive in any order until -1. Each known index
-            // stores its value and sets its bit: indices 2, then 0, then -1 give p = 4 or 1 = 5
-            // and leave s2 null. Any index outside 0..2 throws YM with that index.
-            loop@ while (true) {
-                when (val index = input.b(d)) {
-                    -1 -> break@loop
-                    0 -> {
-                        s1 = input.i(d, 0)
-                        p = p or 1
-                    }
-                    1 -> {
-                        s2 = input.i(d, 1)
-                        p = p or 2
-                    }
-                    2 -> {
-                        s = input.i(d, 2)
-                        p = p or 4
-                    }
-                    else -> throw YM(index)
-                }
-            }
+            fields.readByIndex(input, d)
         }
         input.a(d)
-        // The fifth argument is always null here; p tells the constructor which of the three
-        // fields were present.
-        return PluginDescriptor(p, s1, s2, s, null)
+        // The fifth argument is always null here; fields.present tells the constructor which of
+        // the three fields were present.
+        return PluginDescriptor(fields.present, fields[0], fields[1], fields[2], null)
     }
 
     /**
@@ -145,4 +124,45 @@
         // intern() makes equal decoded strings share one instance.
         return String(chars).intern()
     }
+
+    /**
+     * The string fields of one object being read, with a bitmask of those that arrived. The field
+     * at index n owns the bit 1 shl n.
+     */
+    private class FieldValues(count: Int) {
+
+        private val values = arrayOfNulls<String>(count)
+
+        var present = 0
+            private set
+
+        operator fun get(index: Int): String? = values[index]
+
+        /** Reads every field in index order and sets every presence bit. */
+        fun readInOrder(input: Ga, d: Gp) {
+            for (index in values.indices) {
+                values[index] = input.i(d, index)
+            }
+            present = Int.MAX_VALUE
+        }
+
+        /**
+         * Reads fields in whatever order input.b(d) names them, until -1. Indices 2, then 0, then
+         * -1 give present = 4 or 1 = 5 and leave the field at index 1 null.
+         */
+        fun readByIndex(input: Ga, d: Gp) {
+            while (true) {
+                val index = input.b(d)
+                if (index == -1) {
+                    return
+                }
+                // Any other index outside the layout throws YM with that index.
+                if (index !in values.indices) {
+                    throw YM(index)
+                }
+                values[index] = input.i(d, index)
+                present = present or (1 shl index)
+            }
+        }
+    }
 }
